Filing a report today means picking one of three separate methods, for a place, a user or a dynamic, although all three take a numeric id and a text and post them in the same way. A screen that can report more than one kind of thing therefore has to branch itself and repeat the call. Please let callers file a report through one call that takes the kind of target as a value, along with the id and the text. The three existing methods must keep their signatures, and the server and the handlers must receive exactly what they do now.

The three report methods do one job. Each creates a request on Config.API, adds an id and the text, sets the headers through BaseApi.addHeader and posts with a handler that expects SuccModel. Only three things differ: the path, the name of the id parameter and the code passed to getHandler. A place goes to leave/report/place with placeId and 1190, a user to leave/report/user with userId and 1191, and a dynamic to leave/report/dynamic with dynamicId and 1193.

Because the kind of target exists only in the method name, a caller cannot hold it in a variable or pass it along. PersonEditChoiceEmotionActivity shows the effect: it calls leaveReportUser in one place and leaveReportDynamic in another, with the same client, the same sort of handler and the same report text. Any screen that offers more than one target has to carry that branch, and the comment in leaveReportUser already admits that the method mirrors its neighbour.

I want the kind to be a value, so I add a public enum, ReportTarget, with PLACE, USER and DYNAMIC, and a public leaveReport that takes a target, an id and the message. Each constant holds its path, its id parameter name and its code. Those three belong together: a user path sent with placeId would be a broken request, and keeping them on one constant means a caller cannot mix them up.

The obvious alternative is a method that accepts the path, the parameter name and the code directly. That would remove the repetition, but it would push server details into the activities and allow combinations that mean nothing. An int kind with a switch would work too, yet it needs a decision for unknown numbers, and a wrong number would still compile. The enum leaves neither problem, and its fields stay private, so callers see only the three names.

The codes need care. They run 1190, 1191, 1193, so they cannot be computed from the position of a constant; a base plus ordinal would give a dynamic 1192 instead of 1193. I therefore write each code out. I also keep all three values, since handlers probably tell replies apart by them, and this work is about how a report is filed, not how its answer is recognised.

The existing methods stay with the same names, parameters and order, and each becomes a single call to leaveReport with its own constant. I prefer that to leaving their bodies beside the new method, because then there would be two descriptions of each request that could drift apart. The activity's current calls compile as they are and can move to the new method whenever that suits the screen.

Take a user report with id 42 and the text "spam". At present leaveReportUser posts to leave/report/user with userId 42 and message "spam", and asks for code 1191. Afterwards it passes ReportTarget.USER on, and leaveReport reads the same path, the same userId and the same 1191 from the constant, so the request is identical. For a dynamic with id 7, a caller today must know to use leaveReportDynamic; with the new method it can pass a ReportTarget variable that happens to hold DYNAMIC, and the post goes to leave/report/dynamic with dynamicId 7 and code 1193.

The order of work inside the shared method matches what each method does now: the id goes in first, then the message, then the headers are set, then the post. The id and text are still sent without any check, so an empty message travels exactly as before. The one new input is the target itself. A null target fails as soon as its path is read, before anything is posted, which seems right for a programming mistake, and the three older methods can never pass one. The class description gains a sentence about the general method, since it is where a reader looks first.

A test should pin down the mapping, because that is the only part that can go wrong quietly. For each constant it should check the path, the id parameter name, the message and the code given to getHandler, with 1193 for DYNAMIC as the case most likely to be miscopied. It should then make the same check through leaveReportPlace, leaveReportUser and leaveReportDynamic, so that each older method is tied to its own target and not to a neighbour's.

@@ -2,7 +2,8 @@
  * Posts user reports and suggestions to Config.API paths under leave/, after setting the client
  * headers through BaseApi.addHeader. Each call expects a SuccModel reply, and the text argument is
  * sent as "message". The methods keep no state, and each posts one request that returns
- * asynchronously through the given handler.
+ * asynchronously through the given handler. leaveReport files a report against any ReportTarget,
+ * and the leaveReportXxx methods are shorthands for it.
  */
 package com.solbevia.yuezu.api;
 
@@ -14,26 +15,42 @@
 
 public class ReportApi {
 
-    // 举报场所
-    public static void leaveReportPlace(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int placeId, String mesage) {
-        Request request = Request.createRequest(Config.API, "leave/report/place");
-        // The id and message are both sent unconditionally, and the reply arrives under code 1190.
-        request.addParameter("placeId", placeId);
+    // What a report can be filed against, with the path, id parameter and reply code of each.
+    public enum ReportTarget {
+        PLACE("leave/report/place", "placeId", 1190),
+        USER("leave/report/user", "userId", 1191),
+        DYNAMIC("leave/report/dynamic", "dynamicId", 1193);
+
+        private final String path;
+        private final String idName;
+        private final int replyCode;
+
+        ReportTarget(String path, String idName, int replyCode) {
+            this.path = path;
+            this.idName = idName;
+            this.replyCode = replyCode;
+        }
+    }
+
+    // 举报指定类型的对象
+    public static void leaveReport(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, ReportTarget target, int id, String mesage) {
+        Request request = Request.createRequest(Config.API, target.path);
+        // The id and message are both sent unconditionally.
+        request.addParameter(target.idName, id);
         request.addParameter("message", mesage);
         BaseApi.addHeader(mClient);
         mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1190, SuccModel.class));
+                handler.getHandler(target.replyCode, SuccModel.class));
+    }
+
+    // 举报场所
+    public static void leaveReportPlace(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int placeId, String mesage) {
+        leaveReport(mClient, handler, ReportTarget.PLACE, placeId, mesage);
     }
 
     // 举报人
     public static void leaveReportUser(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int userId, String mesage) {
-        Request request = Request.createRequest(Config.API, "leave/report/user");
-        // This mirrors leaveReportPlace with userId, path leave/report/user and code 1191.
-        request.addParameter("userId", userId);
-        request.addParameter("message", mesage);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1191, SuccModel.class));
+        leaveReport(mClient, handler, ReportTarget.USER, userId, mesage);
     }
 
     // 场所提意见。
@@ -51,13 +68,7 @@
     }
     // 举报动态
     public static void leaveReportDynamic(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int dynamicid, String text) {
-        Request request = Request.createRequest(Config.API, "leave/report/dynamic");
-        // The dynamic id and text go under dynamicId and message, and the reply uses code 1193.
-        request.addParameter("dynamicId", dynamicid);
-        request.addParameter("message", text);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1193, SuccModel.class));
+        leaveReport(mClient, handler, ReportTarget.DYNAMIC, dynamicid, text);
     }
 
     // 给应用提意见。
